An app that launches us with an entrance or reservation request cannot tell what became of it. A forwarded request, a missing payload, an unknown app id, an unreadable payload and a signed-out user all come back as the same OK result with an empty Intent. An unsupported action or an unexpected failure comes back with no data at all. Callers should receive a stable, machine-readable reason for every exit, so they can resend after sign-in or fix their request. Existing result codes, on-screen messages and the 90001 event must stay as they are.

The activity answers another app, and at the moment that answer says almost nothing. returnResult() sets RESULT_OK with a fresh empty Intent and finishes, and the rejecting branches call it just as the successful one does. The comment above it admits as much: the result code does not distinguish success from rejection. The toasts tell the person holding the phone something, but the app that sent the request learns nothing it can act on.

The signed-out case shows the cost best. When the current user id is empty, the code opens AccountActivity without the request and returns the ordinary result. The calling app sees RESULT_OK and can reasonably assume its meeting request has been accepted. If it knew that sign-in came first, it could offer to send the request again. The same applies to a caller that forgot an extra: it is told that everything went well.

The other end is no better. In the catch block the code posts 90001 and calls finish() without setting a result, so the platform delivers RESULT_CANCELED with null data. An action missing from ACTION_CODES ends up there too, because assigning the missing Integer to the int intentType throws a NullPointerException. From outside, a misspelt action and a real internal failure look identical, and both look like the user backing out.

The obvious alternative is to use the result code itself and return something other than RESULT_OK for rejections. I decide against that. Apps that already launch this activity may check for RESULT_OK, and those rejections have always given it. Changing the code would break them without warning. An extra in the result Intent is additive: a caller that ignores it sees the same code as before, and a caller that wants the reason can read it.

So I introduce a LinkOutcome enum next to AppType. Each constant has an int code for the caller and the Android result code that goes with it. Keeping both in one place means a branch only has to name what happened, and the RESULT_OK or RESULT_CANCELED choice cannot drift from one exit to another. The extra is an int under "iOfficeLinkOutcome", in line with appID, which is also an int extra. The calling app does not share our classes, so a serialized enum would be of no use to it.

The codes start at 1 on purpose. A caller will probably read the extra with getIntExtra and a default of 0, just as this activity does for appID. If FORWARDED were 0, a result without the extra, for example from an installation that predates it, would read as success. With 1 as the lowest code, 0 is free to mean that no outcome was reported. The numbers are part of the contract from now on, so the enum comment says they must not be reused or renumbered.

The first validity check covers three causes in one condition: an appID that is not positive, a null payload and an empty signature hash. I move the decision into checkRequest, which tests them in the same order and returns the matching outcome, or null if the request may go on. The branch keeps its single toast. When two things are wrong the first one wins: appID 0 with no payload gives INVALID_APP_ID, and once that is fixed the caller gets MISSING_PARAMETER.

Take an appID of -1 with a payload present. Under the present lines the user sees the registration toast, and the caller gets RESULT_OK with an empty Intent. Under the new lines the toast and RESULT_OK are the same, but the Intent carries 3. Now take a well-formed request with appID 9 while nobody is signed in. Today that is again RESULT_OK with an empty Intent; afterwards it is RESULT_OK with 2, which is a clear signal to try again later.

An unreadable payload needs some thought, because there are two branches: one for empty decrypted text, and one for a null DTO from parseParam. It is tempting to give them separate codes and call the first an account mismatch. That would promise more than the code knows. Decryption is probably a padded block cipher, and a wrong key can now and then produce text that passes the padding check and only fails later, in parsing. The same mismatch would then be reported in two ways. I give both branches UNREADABLE_PARAMETER and leave their separate toasts alone.

For the unsupported action I look the code up as an Integer and handle null explicitly, without relying on the unboxing to throw. The branch still posts 90001 and still ends in RESULT_CANCELED, so what listens for that event should notice nothing. What differs is the log, which gets a plain error line naming the action in place of a printed exception, and the data, which now says UNSUPPORTED_ACTION. MemberFragment and TabMainActivity also read ACTION_CODES, through ENTRANCE_ACTION and RESERVATION_ACTION; the map and its Integer values stay untouched.

An exception that reaches the catch block now gives FAILED, also with RESULT_CANCELED. This is one visible difference that I accept: a caller that used to get null data with a cancelled result now gets an Intent with one extra. Code that treats a cancelled result as cancelled is unaffected. It would only matter to a caller that infers something from the data being null, which is unlikely, and giving a reason there is the point of the work.

An empty key gets UNKNOWN_APP_ID. The likely way for deriveSecKey to yield nothing is an appID with no AppType entry, so that is the useful thing to tell an integrator. It stays separate from INVALID_APP_ID, because a caller that sends no id and a caller that sends an unregistered one have different things to fix. The check also stays after the signed-in test, so a signed-out user with an unregistered app still lands on the account screen and the outcome is SIGN_IN_REQUIRED.

returnResult() stays public with its signature and now reports FORWARDED, so the successful path keeps its call. FORWARDED means that the request was handed to AccountActivity, not that the user joined or booked anything; the comment says so, because this activity finishes before any of that can be known. The file comment at the top also has to change, as it promises an empty Intent on normal exits and no result after an exception.

A test should launch the activity for a result and pin the pair of result code and extra for each exit. The cases I want are: appID 0, a null payload, no stored user, an appID without an AppType entry, garbage in the payload, an unknown action, and a valid request. The valid one should give RESULT_OK with 1, and the unknown action RESULT_CANCELED with 7 plus one 90001 event. It is also worth asserting the numeric codes literally, since other apps will compare against numbers and not against our enum names.

@@ -2,10 +2,11 @@
  * Handles a launch from another app that carries an encrypted "parameter" extra and an "appID". It
  * hashes the calling package's signing certificate, derives a key from the signed-in user id and
  * the caller's package, then decrypts and parses the payload into an entrance or reservation DTO
- * and forwards it to AccountActivity. Each normal exit ends in returnResult, so the caller gets
- * RESULT_OK with an empty Intent and this activity finishes. If no user id is stored,
- * AccountActivity is opened without the payload instead. An exception escaping these steps posts
- * event 90001 and finishes without setting a result.
+ * and forwards it to AccountActivity. Each exit ends in returnResult, which puts a LinkOutcome code
+ * in the result Intent, so the caller can tell a forwarded request from a rejected one, and
+ * finishes this activity. If no user id is stored, AccountActivity is opened without the payload
+ * instead. The result code is RESULT_OK, except that an unsupported action or an exception escaping
+ * these steps posts event 90001 and gives RESULT_CANCELED.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -91,13 +92,71 @@
         }
     }
 
+    /**
+     * Key of the int extra in the result Intent that carries the code of a LinkOutcome.
+     */
+    public static final String OUTCOME_EXTRA = "iOfficeLinkOutcome";
+
+    /**
+     * What became of a request, as told to the calling app. Other apps compare against the codes,
+     * so a code must never be renumbered or reused. They start at 1, which leaves 0 free as the
+     * default a caller reads when no outcome was reported.
+     */
+    public enum LinkOutcome {
+        /**
+         * The request was handed to AccountActivity. It says nothing about what the user does there.
+         */
+        FORWARDED(1, Activity.RESULT_OK),
+        /**
+         * Nobody is signed in. The account screen was opened and the request was dropped, so the
+         * caller has to send it again after sign-in.
+         */
+        SIGN_IN_REQUIRED(2, Activity.RESULT_OK),
+        /**
+         * The "appID" extra is missing or not positive.
+         */
+        INVALID_APP_ID(3, Activity.RESULT_OK),
+        /**
+         * The "parameter" extra is missing.
+         */
+        MISSING_PARAMETER(4, Activity.RESULT_OK),
+        /**
+         * The calling package or its signature could not be looked up.
+         */
+        UNIDENTIFIED_CALLER(5, Activity.RESULT_OK),
+        /**
+         * No key could be derived, normally because the appID has no AppType.
+         */
+        UNKNOWN_APP_ID(6, Activity.RESULT_OK),
+        /**
+         * The action is not one of ACTION_CODES.
+         */
+        UNSUPPORTED_ACTION(7, Activity.RESULT_CANCELED),
+        /**
+         * The payload could not be decrypted or parsed. The usual causes are a different login
+         * account in the calling app and malformed JSON.
+         */
+        UNREADABLE_PARAMETER(8, Activity.RESULT_OK),
+        /**
+         * An unexpected exception ended the handling.
+         */
+        FAILED(9, Activity.RESULT_CANCELED);
+        public final int code;
+        public final int resultCode;
+
+        LinkOutcome(int code, int resultCode) {
+            this.code = code;
+            this.resultCode = resultCode;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             Logger.info(TAG + "onCreate");
             if (getIntent() == null) {
-                returnResult();
+                returnResult(LinkOutcome.MISSING_PARAMETER);
                 return;
             }
             mContext = IOfficeLinkActivity.this;
@@ -106,15 +165,24 @@
             // that is not positive.
             String encodedParam = getIntent().getStringExtra("parameter");
             int appID = getIntent().getIntExtra("appID", 0);
-            int intentType = ACTION_CODES.get(getIntent().getAction());
+            Integer actionCode = ACTION_CODES.get(getIntent().getAction());
+            if (actionCode == null) {
+                // Posts the same event as the catch block below, but gives the caller its own reason.
+                Logger.error(TAG + "unsupported action : " + getIntent().getAction());
+                EventBus2.post(90001);
+                returnResult(LinkOutcome.UNSUPPORTED_ACTION);
+                return;
+            }
+            int intentType = actionCode;
 
             // getSignatureHash returns null when the calling package can't be looked up. The check
             // below rejects that case along with a missing appID or payload.
             String signature = getSignatureHash();
 
-            if (appID <= 0 || encodedParam == null || TextUtils.isEmpty(signature)) {
+            LinkOutcome rejection = checkRequest(appID, encodedParam, signature);
+            if (rejection != null) {
                 Toast.makeText(this, R.string.st_registration_failure_of_client, Toast.LENGTH_LONG).show();
-                returnResult();
+                returnResult(rejection);
                 return;
             }
 
@@ -126,7 +194,7 @@
                 Intent intent = new Intent(this, AccountActivity.class);
                 intent.addFlags(872415232);
                 startActivity(intent);
-                returnResult();
+                returnResult(LinkOutcome.SIGN_IN_REQUIRED);
                 return;
             }
 
@@ -135,7 +203,7 @@
             String secKey = deriveSecKey(currentUid, appID);
             if (TextUtils.isEmpty(secKey)) {
                 Toast.makeText(this, R.string.st_registration_failure_of_client, Toast.LENGTH_LONG).show();
-                returnResult();
+                returnResult(LinkOutcome.UNKNOWN_APP_ID);
                 return;
             }
 
@@ -151,16 +219,17 @@
             }
             if (TextUtils.isEmpty(decodedParam)) {
                 Toast.makeText(AppContextHolder.appContext, R.string.st_you_cannot_open_or_join_the_conference_because_the_login_account_is_different, Toast.LENGTH_LONG).show();
-                returnResult();
+                returnResult(LinkOutcome.UNREADABLE_PARAMETER);
                 return;
             }
             // parseParam returns null for empty text, an intent type other than 1 or 2, or JSON
-            // that Jackson cannot map.
+            // that Jackson cannot map. A wrong key can also produce text that only fails here, so
+            // the outcome is the same as for a failed decrypt.
             IOfficeParmDTO param = parseParam(decodedParam, intentType, appID);
             if (param == null) {
                 Toast.makeText(this, "parse Error!!!!", Toast.LENGTH_SHORT).show();
                 Logger.error(TAG + "parse Error!!!!");
-                returnResult();
+                returnResult(LinkOutcome.UNREADABLE_PARAMETER);
                 return;
             }
             // The caller's signature hash and appID travel inside the DTO, so AccountActivity
@@ -177,7 +246,7 @@
         } catch (Exception e) {
             Logger.printException(e);
             EventBus2.post(90001);
-            finish();
+            returnResult(LinkOutcome.FAILED);
         }
     }
 
@@ -207,11 +276,37 @@
     }
 
     /**
-     * Result is RESULT_OK with an empty Intent on every path that calls this, handled or not. The
-     * result code therefore does not distinguish success from rejection.
+     * Checks what every request must bring along and returns the first thing found wrong, or null
+     * if the request may go on.
+     */
+    private LinkOutcome checkRequest(int appID, String encodedParam, String signature) {
+        if (appID <= 0) {
+            return LinkOutcome.INVALID_APP_ID;
+        }
+        if (encodedParam == null) {
+            return LinkOutcome.MISSING_PARAMETER;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            return LinkOutcome.UNIDENTIFIED_CALLER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was handed to AccountActivity, and finishes.
      */
     public final void returnResult() {
-        setResult(RESULT_OK, new Intent());
+        returnResult(LinkOutcome.FORWARDED);
+    }
+
+    /**
+     * Reports the outcome to the calling app and finishes. Most rejections keep RESULT_OK, so the
+     * caller has to read OUTCOME_EXTRA to tell them from success.
+     */
+    public final void returnResult(LinkOutcome outcome) {
+        Intent result = new Intent();
+        result.putExtra(OUTCOME_EXTRA, outcome.code);
+        setResult(outcome.resultCode, result);
         finish();
     }
 
